Playback is the main thing a user does in this app, yet the activity tests pin it down only for a tap on the unfiltered list with both MX Player editions installed. Nothing checks which edition is chosen when only one is present. Nothing checks that a tap after a category filter or a search plays the channel shown in that row rather than the one that sat there before. Nothing ties the parsed ranks and URLs of the cached playlist to what gets played. The suite should cover these cases so that a broken row-to-channel mapping or player choice fails a test.

Today one test covers playback: `tappedChannelOpensMxPlayerProBeforeFree`. It installs both `com.mxtech.videoplayer.ad` and `com.mxtech.videoplayer.pro`, idles through `titles()`, clicks child 1 of the recycler view and checks that the started intent is an `ACTION_VIEW` for the pro package with data `http://panel/8.ts` and type `video/mp4`. That confirms the order of preference when both editions exist. It does not show that either edition works on its own. A version that only ever looks for pro would still pass as long as both are installed.

The bigger gap is what happens to a tap after the list changes. `categoryButtonFiltersAndHighlights` and `searchMatchesGroupIgnoringCaseAndRankDigits` check the titles that are laid out after filtering, but neither taps a row afterwards. A typical way to break this is for the click handler to index into the full channel list by adapter position while the adapter shows a filtered list. The screen would then show "Spor Bir" in row 0 while the tap plays "Kanal Bir". None of the present tests would notice, because every tap happens on the unfiltered list.

Tests built on the current playlist have a further weakness. URLs are built from the name length, so "Spor Bir" and "Spor Iki" both map to `http://panel/8.ts`. A filtered tap that hits the wrong sport row could not be detected. A tap that lands on a non-sport channel can be: "Kanal Bir" gives `http://panel/9.ts` and "Haber" gives `http://panel/5.ts`. So the new checks should compare a filtered row 0 against what unfiltered row 0 would have played. I note this next to `LIST` so that a later edit to the playlist keeps the lengths distinct.

The tests currently repeat the URL arithmetic by hand, as in the literal `"http://panel/8.ts"` and the comment in the parser test explaining that "DE: Erste" has 9 characters. I add a small static helper that returns the URL `entry()` writes for a name, and `entry()` builds its second line from it. The playlist text stays identical. For "Spor Bir" the helper still yields `http://panel/8.ts`, so every existing expectation holds, and the new assertions can name a channel rather than a number.

Several new tests need to tap a row and read back the intent, so I factor that into one helper. It calls `titles()` to idle and lay out the rows, clicks the child at the given index and returns `shadowOf(activity).getNextStartedActivity()`. This is the sequence the existing tests already use. When no player is installed that call returns null, and the store-dialog test can assert that directly. A second helper asserts the four intent properties the existing test checks: action, package, data string and `video/mp4` type. The pro-before-free test keeps exactly the same checks, just routed through this helper, so nothing is loosened.

Search gets a helper too. `searchMatchesGroupIgnoringCaseAndRankDigits` fetches the `SearchView` from the toolbar menu's `R.id.action_search` item through `MenuItemCompat.getActionView` and calls `setQuery(query, false)`. A new test needs the same steps, so the lookup moves into a helper that idles first, as the test did, and the existing test calls it. Its assertions and their comments stay, with the remark about submit false moving beside the helper.

I add two constants for the package names so the free and pro cases read clearly and the store URL in the dialog test is built from the same string. The resulting values are the same as the literals: `market://details?id=` followed by `com.mxtech.videoplayer.ad`.

The new player-choice tests are straightforward. With only pro installed, a tap on row 0 must start pro with `urlOf("Kanal Bir")`, which is `http://panel/9.ts`. With only free installed, a tap on row 2 must start free with Haber's `http://panel/5.ts`. Using a different row in each test also checks more of the row-to-URL mapping than the single row 1 does today. In the pro-before-free test I add a check that nothing further was started, so one tap opens one player.

For the category case I install the free edition, click `R.id.trspor`, confirm the titles are "Spor Bir" and "Spor Iki", and tap row 0. Under a position-into-full-list bug this would play `http://panel/9.ts`. The correct result is `http://panel/8.ts`. Then I click `R.id.tumu`, confirm four rows are back and tap row 0 again, expecting `http://panel/9.ts`. That shows the mapping follows the list in both directions and not only into the filter.

For search I use "haber". It matches both the title Haber and the group TR HABER, and the existing test shows search ignores case. No rank digit can match letters, so exactly one row remains, and its tap must give `http://panel/5.ts` rather than row 0's unfiltered `http://panel/9.ts`. Clearing the query restores four rows, and row 0 must again play Kanal Bir.

The store-dialog test gets sharper without changing its flow. The existing comment already says that without MX Player a tap opens a dialog instead of a player. So the tap must start no activity, and the helper returning null pins that. I also assert the dialog is showing before its positive button is pressed. Otherwise the later `assertFalse(dialog.isShowing())` could pass for a dialog that was never shown. The existing checks on the store package and URL stay.

On the parser side, the existing tests cover prefixes, `[HD]` and separators, but never parse the very playlist the activity shows. I add a test that parses `LIST` and checks, for each of the four names in file order, the title, a rank counting from 1 and the URL from `urlOf`, plus the group of the third entry, TR HABER. This ties the parser to the on-screen listing and to the URLs the play tests expect. The names contain no colon or bar, and the listing test already shows them unchanged on screen, so titles such as "Kanal Bir" should come back as they are. The first-rank-is-1 fact is already asserted in the parser test.

Edge cases I keep in mind: `tap` relies on the row being laid out, which `titles()` ensures by idling one second. Rows past the visible area would not exist, but four short rows all appear in the existing assertions. Installing packages per test is safe because each test gets a fresh shadow package manager.

@@ -62,13 +62,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /**
+     * The stream URL that entry() writes for a channel name, so that play checks can name the
+     * channel instead of repeating the length arithmetic.
+     */
+    private static String urlOf(String name) {
+        return "http://panel/" + name.length() + ".ts";
+    }
+
     private static String entry(String name, String group) {
-        return "#EXTINF:-1 tvg-id=\"\" tvg-name=\"" + name + "\" tvg-logo=\"\" group-title=\"" + group + "\"," + name + "\nhttp://panel/" + name.length() + ".ts\n";
+        return "#EXTINF:-1 tvg-id=\"\" tvg-name=\"" + name + "\" tvg-logo=\"\" group-title=\"" + group + "\"," + name + "\n" + urlOf(name) + "\n";
     }
 
     /**
      * The file order is the rank order expected on screen, and two entries share TR SPOR, so the
-     * sport filter returns two rows.
+     * sport filter returns two rows. Kanal Bir (9.ts) and Haber (5.ts) have URLs that differ from
+     * both sport rows (8.ts), so a tap that lands on the wrong channel after filtering shows up.
      */
     private static final String LIST = "#EXTM3U\n" + entry("Kanal Bir", "TR ULUSAL") + entry("Spor Bir", "TR SPOR")
             + entry("Haber", "TR HABER") + entry("Spor Iki", "TR SPOR");
@@ -101,6 +110,30 @@
             titles.add(((ChannelBinding) DataBindingUtil.getBinding(list.getChildAt(i))).title.getText().toString());
         }
         return titles;
+    }
+
+    private void search(String query) {
+        idle();
+        Toolbar toolbar = activity.findViewById(R.id.tool_bar);
+        SearchView search = (SearchView) MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.action_search));
+        // setQuery with submit false still delivers a text change.
+        search.setQuery(query, false);
+    }
+
+    private Intent tap(int row) {
+        // Idles and lays out the rows first, then taps the row at that index as it is shown now,
+        // so after a filter or search the index counts rows of the filtered list. Returns null
+        // when the tap starts no activity.
+        titles();
+        ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(row).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertPlays(String packageName, String url, Intent play) {
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertEquals(packageName, play.getPackage());
+        assertEquals(url, play.getDataString());
+        assertEquals("video/mp4", play.getType());
     }
 
     private MaterialDialog chooseMenuItem(int id) {
@@ -144,20 +177,19 @@
 
     @Test
     public void searchMatchesGroupIgnoringCaseAndRankDigits() {
-        idle();
-        Toolbar toolbar = activity.findViewById(R.id.tool_bar);
-        SearchView search = (SearchView) MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.action_search));
-        // setQuery with submit false still delivers a text change, and "spor" matches the group TR
-        // SPOR regardless of case.
-        search.setQuery("spor", false);
+        // "spor" matches the group TR SPOR regardless of case.
+        search("spor");
         assertEquals(Arrays.asList("Spor Bir", "Spor Iki"), titles());
         // "3" matches Haber because ranks count file positions from 1: Kanal Bir 1, Spor Bir 2,
         // Haber 3.
-        search.setQuery("3", false);
+        search("3");
         assertEquals(Arrays.asList("Haber"), titles());
-        search.setQuery("", false);
+        search("");
         assertEquals(4, titles().size());
     }
+
+    private static final String MX_FREE = "com.mxtech.videoplayer.ad";
+    private static final String MX_PRO = "com.mxtech.videoplayer.pro";
 
     private void install(String packageName) {
         // A bare PackageInfo is enough for the shadow package manager to list the package as
@@ -171,28 +203,66 @@
 
     @Test
     public void tappedChannelOpensMxPlayerProBeforeFree() {
-        install("com.mxtech.videoplayer.ad");
-        install("com.mxtech.videoplayer.pro");
-        titles();
-        ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(1).performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, play.getAction());
-        assertEquals("com.mxtech.videoplayer.pro", play.getPackage());
-        assertEquals("http://panel/8.ts", play.getDataString());
-        assertEquals("video/mp4", play.getType());
+        install(MX_FREE);
+        install(MX_PRO);
+        // Row 1 is Spor Bir, so the player gets that entry's URL, http://panel/8.ts.
+        assertPlays(MX_PRO, urlOf("Spor Bir"), tap(1));
+        // One tap starts one player and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappedChannelOpensMxPlayerProWhenOnlyProIsInstalled() {
+        install(MX_PRO);
+        assertPlays(MX_PRO, urlOf("Kanal Bir"), tap(0));
+    }
+
+    @Test
+    public void tappedChannelFallsBackToMxPlayerFree() {
+        install(MX_FREE);
+        // Row 2 is Haber, whose URL is http://panel/5.ts.
+        assertPlays(MX_FREE, urlOf("Haber"), tap(2));
+    }
+
+    @Test
+    public void tapAfterCategoryFilterPlaysTheRowShown() {
+        install(MX_FREE);
+        ((Button) activity.findViewById(R.id.trspor)).performClick();
+        assertEquals(Arrays.asList("Spor Bir", "Spor Iki"), titles());
+        // Row 0 now shows Spor Bir; before filtering it held Kanal Bir, whose URL differs, so a
+        // tap mapped through the unfiltered list would play http://panel/9.ts instead.
+        assertPlays(MX_FREE, urlOf("Spor Bir"), tap(0));
+        // Going back to All maps row 0 to Kanal Bir again.
+        ((Button) activity.findViewById(R.id.tumu)).performClick();
+        assertEquals(4, titles().size());
+        assertPlays(MX_FREE, urlOf("Kanal Bir"), tap(0));
+    }
+
+    @Test
+    public void tapAfterSearchPlaysTheMatchingChannel() {
+        install(MX_FREE);
+        // "haber" matches only Haber, by its title and by its group TR HABER.
+        search("haber");
+        assertEquals(Arrays.asList("Haber"), titles());
+        assertPlays(MX_FREE, urlOf("Haber"), tap(0));
+        // Clearing the query restores the full list and the original row mapping.
+        search("");
+        assertEquals(4, titles().size());
+        assertPlays(MX_FREE, urlOf("Kanal Bir"), tap(0));
     }
 
     @Test
     public void tappedChannelWithoutMxPlayerOffersTheStore() {
         // With no MX Player installed, a tap opens a dialog instead of a player. Its positive
         // button must open the store page of the free package and close the dialog.
-        titles();
-        ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        // The tap itself starts nothing; only the dialog's button does.
+        assertNull(tap(0));
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.android.vending", store.getPackage());
-        assertEquals("market://details?id=com.mxtech.videoplayer.ad", store.getDataString());
+        assertEquals("market://details?id=" + MX_FREE, store.getDataString());
         assertFalse(dialog.isShowing());
     }
 
@@ -251,6 +321,22 @@
 
     private static List<Channel> parse(String list) {
         return new Parser().parse(new ByteArrayInputStream(list.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    @Test
+    public void parserNumbersTheCachedListInFileOrder() {
+        // Parsing the same text that setUp caches gives the channels the activity lists, with ranks
+        // counting from 1 in file order and each URL taken from the entry's own line, which are
+        // the URLs the play tests expect.
+        List<Channel> channels = parse(LIST);
+        List<String> names = Arrays.asList("Kanal Bir", "Spor Bir", "Haber", "Spor Iki");
+        assertEquals(names.size(), channels.size());
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(names.get(i), channels.get(i).getItemTitle());
+            assertEquals(i + 1, (int) channels.get(i).getItemRank());
+            assertEquals(urlOf(names.get(i)), channels.get(i).getItemUrl());
+        }
+        assertEquals("TR HABER", channels.get(2).getItemGroup());
     }
 
     @Test
